Dss_Parms accepts any three integers in p, q, g order. If the data was really written in the DomainParameters order, decoding succeeds with q and g exchanged, and nothing tells the caller.

Callers should be able to opt in to a check during decoding that the three values fit together arithmetically. A failure should surface as an IOException that gives the reason and says so explicitly when q and g look exchanged. The same reason should be obtainable from an object that is already filled, for instance before encoding. Without opting in, decoding must behave as it does today.

The header comment already admits the hazard: the second element here is q, not g, and using this class in place of DomainParameters mixes up the values. Both shapes are a SEQUENCE of INTEGERs, so the tags carry no hint about which order the writer used. The decode method ends with a plain return once the elements are matched, and no look at the numbers comes before it. A mix-up therefore travels on silently and probably shows only much later, in whatever arithmetic uses the values.

Tags cannot settle the question, but the numbers can. The three values are not independent: q has to lie strictly between 1 and p and divide p - 1, g has to lie strictly between 1 and p, and g raised to q has to leave 1 modulo p. Exchanged values almost always break one of these rules, so the rules are a usable detector for precisely the confusion the header warns about.

Take p = 23, q = 11, g = 4 written in the other order, so the sequence holds 23, 4, 11. Today decode returns normally with q holding 4 and g holding 11. With the check switched on, 22 modulo 4 is 2, so the divisibility rule fails; trying the values the other way round gives 22 modulo 11 equal to 0 and 4 to the power 11 equal to 1 modulo 23, so everything fits. The caller gets an IOException reading "Dss_Parms: q and g are in each other's place". The correctly ordered 23, 11, 4 passes.

A second input shows the plain failure. With 23, 11, 5 the range and divisibility rules hold, but 5 to the power 11 is 22 modulo 23, not 1. Exchanging q and g does not help, because 5 does not divide 22. The message is then "g to the power q is not 1 modulo p", which points at bad values and not at a wrong order. Today this input also decodes without complaint.

I want this to be opt-in. Somebody may well be decoding placeholder or test values that satisfy none of these rules, and refusing them by default would break a read that works now. A public boolean beside the public fields matches how this class already exposes its state, and it starts out false. An extra decode parameter is the obvious alternative, but a containing type probably calls the existing three-argument form, and an overload would never be reached from there. A field set on the object beforehand works with the signature as it stands.

That choice has one trap. The init method clears the values, and decode runs it before reading. If init also cleared the option, setting it would have no effect at all, because it would be gone by the time the check is reached. So init leaves it alone, and I put a comment there saying so, since a later reader could easily take the omission for an oversight and "repair" it.

For the failure I use IOException. The decode signature already declares it, so no caller has to handle a new checked type, and the message can hold the reason. Asn1MissingRequiredException is what the neighbouring branch throws, but nothing is missing here: all three elements are present and well formed. Reusing it would blur two different faults that a caller may want to tell apart.

The check sits right before the return, where p, q and g have all been read. When it fails, the fields keep the decoded values. I prefer that to wiping them, because someone who catches the exception can then inspect the numbers, and in the exchanged case can even decide what to do with them. The comment at that spot states it, so nobody assumes a failed decode leaves an empty object.

The rules live in a method that callers can also use directly, returning null when the values fit and a short reason otherwise. This covers an object filled through a constructor that is about to be written. I leave encode itself without a check: it declares only Asn1Exception, and a writer that holds the object can ask first. The method needs all three fields to be non-null and its comment says so; on a fresh object it fails with a NullPointerException.

The arithmetic needs some care because the values are long. Once q is known to be above 1 and below p, p is at least 3, so p - 1 cannot overflow and the remainder is taken with a positive divisor. The same first rule disposes of zero, negative and tiny p without a separate test. The power is another matter: products of two large long values overflow, so that step goes through BigInteger.modPow, which keeps every intermediate exact. Its modulus is always positive by then.

I should be honest about the limits. The check does not test p or q for primality, so a passing result means the numbers are consistent, not that they are good parameters. With very small numbers an exchanged pair could conceivably satisfy the rules as well, in which case the order as read is accepted. The exchanged order is tried only after the normal one fails, so values that fit are never reported as exchanged.

A test should pin down that 23, 4, 11 decodes as before with the option off and fails with the exchange message when it is on, that 23, 11, 4 passes either way, and that 23, 11, 5 gives the power message. It should decode twice with one object to show the option survives init, and read the fields after a failure. One case with p close to the top of the long range would guard the BigInteger step. If instances are ever stored through Java serialization, the new members also deserve a look there.

@@ -1,7 +1,8 @@
 /*
  * Models a SEQUENCE of three required INTEGERs in the order p, q, g, and reads and writes it in
  * BER. Unlike DomainParameters, the second element is q, not g, so swapping the two classes would
- * mix up the values. decode matches each INTEGER in turn inside the sequence bounds. encode writes
+ * mix up the values. decode matches each INTEGER in turn inside the sequence bounds and, when
+ * checkValues is set, refuses values that do not fit together. encode writes
  * them backwards into the buffer before adding the SEQUENCE header.
  */
 package velberen;
@@ -17,6 +18,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class Dss_Parms extends Asn1Type
 {
@@ -25,6 +27,13 @@
   public Asn1Integer q;
   public Asn1Integer g;
 
+  /**
+   * When true, decode throws an IOException if findMismatch reports a problem with the values it
+   * has read. Off by default, so that any three integers are accepted.
+   */
+  public boolean checkValues = false;
+
+  // Clears the values only. decode calls this before reading, so checkValues must survive it.
   public void init ()
   {
     p = null;
@@ -32,7 +41,10 @@
     g = null;
   }
 
-  /** Decode method */
+  /**
+   * Decode method. Set checkValues beforehand to have p, q and g checked against each other once
+   * they have been read.
+   */
   public void decode (Asn1BerDecodeBuffer buffer, boolean explicitTagging, int implLen)
     throws Asn1Exception, IOException
   {
@@ -84,6 +96,15 @@
     {
       throw new Asn1MissingRequiredException (buffer);
     }
+    if (checkValues)
+    {
+      // All three fields are set here; they keep the decoded values even when the check fails.
+      String mismatch = findMismatch ();
+      if (mismatch != null)
+      {
+        throw new IOException ("Dss_Parms: " + mismatch);
+      }
+    }
     return;
   }
 
@@ -113,6 +134,49 @@
     return size;
   }
 
+  /**
+   * Tells why p, q and g do not fit together, or returns null when they do. Values that would fit
+   * with q and g exchanged are reported as such. Neither p nor q is tested for primality. All
+   * three fields must be non-null.
+   */
+  public String findMismatch ()
+  {
+    String mismatch = checkRoles (p.value, q.value, g.value);
+    if (mismatch != null && checkRoles (p.value, g.value, q.value) == null)
+    {
+      // The data was probably written in the element order of DomainParameters.
+      mismatch = "q and g are in each other's place";
+    }
+    return mismatch;
+  }
+
+  /** Returns the first rule that the three values break, or null when they break none. */
+  private static String checkRoles (long p, long q, long g)
+  {
+    // This also refuses every p below 3, since no q fits under it.
+    if (q <= 1 || q >= p)
+    {
+      return "q is not between 1 and p";
+    }
+    // p is greater than q here, so p - 1 cannot overflow.
+    if ((p - 1) % q != 0)
+    {
+      return "q does not divide p - 1";
+    }
+    if (g <= 1 || g >= p)
+    {
+      return "g is not between 1 and p";
+    }
+    // The products of two long values may overflow, so the power is computed with BigInteger.
+    BigInteger modulus = BigInteger.valueOf (p);
+    BigInteger power = BigInteger.valueOf (g).modPow (BigInteger.valueOf (q), modulus);
+    if (!power.equals (BigInteger.ONE))
+    {
+      return "g to the power q is not 1 modulo p";
+    }
+    return null;
+  }
+
   /** Initializing constructor */
   public Dss_Parms ()
   {
